The tab strip scroll in the checked-change listener always measures against the third tab button. When the first tab joins the group, the change event fires while that is the only button. The scroll step then throws, and the exception is printed and swallowed. It also asks for negative scroll positions for the first two tabs. The scroll should depend only on the checked tab and work for any number of tabs.

In onCheckedChanged the last step calls mhsv.smoothScrollTo with a target built from two parts. The first is the checked button's left edge, but only when checkedId is above 1, and zero otherwise. The second is the left edge of group.getChildAt(2), which is subtracted. With 360-px tabs the existing comment already spells out the result: ids 0 and 1 ask for -720, and id 2 asks for 0. So the strip is asked for a negative position or zero and never moves towards the checked tab. The formula only has an answer when a third child exists.

That third child is not always there. In initTabContent the first button is checked before it is added. The comment there says no change event fires for it, but RadioGroup.addView probably reports an already-checked button through the listener while it is the only child. In that call getChildAt(checkedId) is child 0 and passes the guard. The cursor animation, setCurrentItem and mCurrentCheckedRadioLeft all run. Then getChildAt(2) returns null, the cast call throws, and the catch block prints a stack trace on every start. Any future tag list with fewer than three names would hit the same path on every tab change.

I base the scroll on the checked button alone. I read its left edge once into checkedLeft, which the animation and mCurrentCheckedRadioLeft then reuse. The target becomes checkedLeft minus cursorWidth, floored at zero, so the tab before the checked one stays in view. With 360-px tabs that gives 0 for id 0 (0 − 360, floored), 0 for id 1 (360 − 360) and 360 for id 2 (720 − 360). Today these are −720, −720 and 0. The scroll view, probably a HorizontalScrollView underneath, clamps anything past its range. With three tabs filling exactly the screen width, the visible result stays at no scroll. With more tabs than fit, the strip now follows the selection.

I could guard the index-2 lookup with a child-count check instead. That would still leave the negative targets and the fixed dependence on exactly three tabs, which is the real fault. Using cursorWidth as the offset fits the file, because the buttons are sized by cursorWidth in initTabContent and the cursor has the same width. Reading getLeft once also keeps the animation end point and the saved start point from drifting apart.

Nothing else in the listener changes. The early return for a null child still covers a cleared check of -1. The animation, duration, fillAfter and setCurrentItem call stay as they are. The comment in initTabContent is wrong today, so I correct it to say the event does fire when the button is added. A test should open the activity and check that no exception is raised during setup. It should then select each page and check that the pager, the checked button and the cursor's saved left edge all agree. With a tab list wider than the screen, it should also check that selecting the last tab scrolls the strip to a positive position.

@@ -134,10 +134,13 @@
 					return;
 				}
 
+				// Left edge of the newly checked tab, for example 720 for child 2 with 360-px tabs.
+				int checkedLeft = ((RadioButton) group.getChildAt(checkedId)).getLeft();
+
 				// The animation runs from the previous tab's left edge to the new one, for example
 				// from 0 to 720 with 360-px tabs. fillAfter keeps the cursor drawn at the end,
 				// because the view itself never moves.
-				TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, ((RadioButton) group.getChildAt(checkedId)).getLeft(), 0f, 0f);
+				TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, checkedLeft, 0f, 0f);
 				animation.setInterpolator(new LinearInterpolator());
 				animation.setDuration(100);
 				animation.setFillAfter(true);
@@ -145,10 +148,16 @@
 				cursor.startAnimation(animation);
 				vPager.setCurrentItem(checkedId);
 				// Saved as the start point of the next animation.
-				mCurrentCheckedRadioLeft = ((RadioButton) group.getChildAt(checkedId)).getLeft();
-				// With 360-px tabs, child 2's left edge is 720, so ids 0 and 1 request -720 and id
-				// 2 requests 0.
-				mhsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) group.getChildAt(checkedId)).getLeft() : 0) - ((RadioButton) group.getChildAt(2)).getLeft(), 0);
+				mCurrentCheckedRadioLeft = checkedLeft;
+				// Scroll the strip so the checked tab and the one before it stay in view. Only the
+				// checked button is used, so the group may hold any number of tabs. With 360-px
+				// tabs, ids 0 and 1 request 0 and id 2 requests 360; the scroll view clamps this to
+				// what the strip can actually scroll.
+				int scrollX = checkedLeft - cursorWidth;
+				if (scrollX < 0) {
+					scrollX = 0;
+				}
+				mhsv.smoothScrollTo(scrollX, 0);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,8 +177,9 @@
 		for (int i = 0; i < tagNames.length; i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.tabgroup_item, null);
 			if (i == 0) {
-				// The first tab is checked before it joins the group, so no change event fires for
-				// it.
+				// The first tab is checked before it joins the group. The group still reports the
+				// check when the button is added, while it is the only child, so the checked-change
+				// listener must cope with a group holding fewer buttons than tagNames.
 				rb.setChecked(true);
 			}
 			// Index as id is the rule that the checked-change listener and onPageSelected depend
